The arc gauge icon always draws all three segments of every ring in full theme color, so it can only ever show a "full" gauge. The brightness panel that builds these icons has no way to show how far a level actually reaches. Callers should be able to say how many of the three segments are lit, or give a fraction from 0 to 1, and have the unlit segments drawn faded in the same hue. The redraw should follow the same attached-only rule as the theme color. By default the icon must look exactly as it does now.

The view draws three concentric rings, all centred on the bottom-middle of the view. Each ring has three pieces spread over the upper quarter circle. The outer ring gets three thin arcs starting at 225 degrees, each sweeping 26.66 degrees and stepping on by 31.66. The middle ring repeats that with a thicker stroke. The inner ring gets short 0.5-degree marks in two rows: one at the start of each segment and one starting at 251 and stepping by 31.66, near the far end of each segment. Every one of these is drawn with the single color set once in onDraw from `Color.parseColor("#" + label)`. Nothing in the class ever treats the three segments differently.

That is the gap. The shape is clearly a gauge split into three steps, but it can only show all three steps lit. The icon is built by the brightness panel, where a level is the obvious thing to show. Today a caller who wants a partial level has no option except to swap the whole icon out or recolor all of it, and neither shows "two of three".

I want a level expressed as a count of lit segments, from 0 to 3. Segments with an index below the count are drawn in the theme color, and the rest in a faded version of it. The count sits in a new public field beside the others. The class already exposes everything as public fields (`unit`, `arcAngle`, `attached`), so this matches the file's style. It starts at the segment count, so a freshly built icon draws every segment in full color. `setThemeColor` keeps its current behaviour.

The setter follows the `setThemeColor` pattern. It stores the value and calls `invalidate()` only while `attached` is true, which keeps the rule the header comment states. Two differences are worth having. Out-of-range counts are clamped to 0..3 rather than rejected, because a level computed from a slider can easily overshoot. The setter also returns early when the value does not change, so a panel that pushes the level on every tick does not force redraws for nothing. Beside the count setter I add a fractional form that multiplies by the segment count and rounds with `Math.round`, plus a plain getter. The brightness side most likely thinks in fractions, so that saves every caller from doing the mapping itself. `Math.round` of NaN is 0, so a NaN level shows an empty gauge instead of throwing.

For the faded color I keep the theme's red, green and blue and scale its alpha. The factor is a named constant of 70 out of 255, applied as `Color.alpha(color) * INACTIVE_ALPHA / 255`. Scaling the existing alpha rather than setting a fixed one matters because `Color.parseColor` also accepts an eight-digit `AARRGGBB` label. A theme that is already translucent should fade relative to its own alpha, not suddenly become more opaque. The rest of the code could suggest other routes, such as drawing unlit segments with a thinner stroke or skipping them. I reject both. A thinner stroke would clash with the deliberate stroke ladder of `unit / 6`, `2 * unit` and `unit * 10`. Skipping segments would make a low level look like a broken icon. A faded segment keeps the silhouette and still reads as "off".

The parsed color now goes into a local before it reaches the paint, so the existing comment about `Color.parseColor` throwing still sits right above the line that can throw and stays true. The faded color is derived from that local once per draw. Then each of the four loops sets the paint color per iteration, choosing the full color when `i < activeSegments` and the faded one otherwise, just before its `drawArc`. Because the paint's color is now set inside the loops, the one-time `paint.setColor` call before the first ring goes away.

The inner marks need some care. Both rows have to follow the segment they belong to. The start row is at 225, 256.66 and 288.32, each the start of segment 0, 1 and 2. The second row is at 251, 282.66 and 314.32. Segment 0 runs from 225 to 251.66, segment 1 from 256.66 to 283.32 and segment 2 from 288.32 to 314.98, so the i-th mark of the second row lies inside the i-th segment. The same `i < activeSegments` test is therefore correct for both mark loops, and a lit segment gets both of its marks lit.

While touching the loops I replace the literal `3` in the loop bounds with a named segment count. The loop bounds and the clamp then cannot drift apart. The step angle of 31.66 and the sweeps stay exactly as they are, since the layout is not what this change is about. The header comment gains a sentence saying that a level decides how many segments, counted from the left, are lit, that the rest are faded, and that all three are lit by default. 225 degrees, measured clockwise from the right in canvas coordinates, points up and to the left, so "from the left" is accurate.

Take label "FF8800" with the default count. Today every arc and mark is drawn in 0xFFFF8800. After the change, `i < 3` holds for i = 0, 1 and 2, so every arc and mark is still drawn in 0xFFFF8800. The output is identical, and the two constructor calls the brightness panel makes keep rendering exactly as before. Now call the fractional setter with 0.5f. 0.5 × 3 is 1.5 and `Math.round(1.5f)` is 2. Segments 0 and 1 on all three rings, and their four inner marks, stay 0xFFFF8800. Segment 2, the outer and middle arcs from 288.32 and the marks at 288.32 and 314.32, is drawn as argb(70, 255, 136, 0), because 255 × 70 / 255 is 70. With an eight-digit label "80FF8800" the alpha is 128, and the faded alpha becomes 128 × 70 / 255, which integer division makes 35.

For edges, a count of -1 clamps to 0 and 5 clamps to 3. A count of 0 draws every piece faded. The constructor's early return for a zero width and height leaves `paint` null. The new setter does not touch `paint`, so it is no worse off there than `setThemeColor`. Whatever already happens if such a view is drawn is unchanged.

Nothing else in the file needs to change. `setTypeface` and `refreshTexts` stay empty, the radii and the stroke widths are untouched, and the attach and detach callbacks keep tracking `attached` as they do. Existing callers compile unchanged because the constructor signature is the same and no existing member is renamed.

A test should pin down that a new view reports three active segments. It should check that the count setter clamps -1 to 0 and 5 to 3, and that the fractional setter maps 0f to 0, 0.5f to 2, 1f to 3 and NaN to 0. With a recording canvas, it should check that the default draws all twelve calls in the full color, and that a count of 2 draws exactly the third outer arc, the third middle arc and the two third-segment marks with the faded alpha computed above.

@@ -3,7 +3,9 @@
  * '#'. The constructor derives a drawing unit and three radii from the size once, and onDraw
  * reuses them. Every ring is centred on the bottom-middle point of the view, and each ring gets
  * three segments across the upper quarter circle. setThemeColor swaps the color and redraws only
- * while the view is attached, which the attach and detach callbacks track.
+ * while the view is attached, which the attach and detach callbacks track. A level decides how many
+ * segments, counted from the left, are drawn in full color; the rest keep the hue but are drawn
+ * faded. All three are lit by default, and level changes redraw under the same attached rule.
  */
 package app.widget;
 
@@ -31,6 +33,15 @@
     public String label;
 
     public boolean attached = false;
+
+    /** Number of segments on each ring. */
+    public static final int SEGMENT_COUNT = 3;
+
+    /** Share of the theme color's alpha, out of 255, that unlit segments keep. */
+    public static final int INACTIVE_ALPHA = 70;
+
+    /** How many segments, counted from the one starting at 225 degrees, are lit. */
+    public int activeSegments = SEGMENT_COUNT;
 
     /**
      * Example for width 600 and height 300: unit 10, centerX 300, outerRadius 252, middleRadius
@@ -64,6 +75,37 @@
             invalidate();
     }
 
+    /**
+     * Sets how many segments on each ring are drawn in full theme color. Values below 0 or above
+     * SEGMENT_COUNT are clamped. Redraws only while the view is attached and the count changes.
+     */
+    public final void setActiveSegments(int count) {
+        if(count < 0)
+            count = 0;
+        else if(count > SEGMENT_COUNT)
+            count = SEGMENT_COUNT;
+
+        if(count == activeSegments)
+            return;
+
+        activeSegments = count;
+
+        if(attached)
+            invalidate();
+    }
+
+    /**
+     * Sets the lit segments from a level between 0 and 1, rounded to the nearest segment. A NaN
+     * level lights none.
+     */
+    public final void setLevel(float level) {
+        setActiveSegments(Math.round(level * SEGMENT_COUNT));
+    }
+
+    public final int getActiveSegments() {
+        return activeSegments;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -83,7 +125,10 @@
         paint.setStyle(Style.STROKE);
         // Color.parseColor throws IllegalArgumentException unless "#" plus label is a color string
         // it accepts.
-        paint.setColor(Color.parseColor("#" + label));
+        int color = Color.parseColor("#" + label);
+        // Segments past the active count keep the theme hue but get a fraction of its alpha.
+        int dimmedColor = Color.argb(Color.alpha(color) * INACTIVE_ALPHA / 255, Color.red(color),
+                Color.green(color), Color.blue(color));
 
         // unit / 6 is integer division, so it gives 1 for unit 10 and 0, a hairline, for any unit
         // below 6.
@@ -96,7 +141,8 @@
         // Segments start at 225, 256.66 and 288.32 degrees, measured clockwise from the right.
         // Each sweeps 26.66 degrees, so about 5 degrees stay open between them and the last ends
         // near 315.
-        for(int i = 0; i < 3; i++){
+        for(int i = 0; i < SEGMENT_COUNT; i++){
+            paint.setColor(i < activeSegments ? color : dimmedColor);
             canvas.drawArc(bounds, arcAngle, 26.66f, false, paint);
 
             arcAngle = (float) (arcAngle + 31.66d);
@@ -108,7 +154,8 @@
 
         arcAngle = 225f;
 
-        for(int i = 0; i < 3; i++){
+        for(int i = 0; i < SEGMENT_COUNT; i++){
+            paint.setColor(i < activeSegments ? color : dimmedColor);
             canvas.drawArc(bounds, arcAngle, 26.66f, false, paint);
 
             arcAngle = (float) (arcAngle + 31.66d);
@@ -120,7 +167,8 @@
 
         arcAngle = 225f;
 
-        for(int i = 0; i < 3; i++){
+        for(int i = 0; i < SEGMENT_COUNT; i++){
+            paint.setColor(i < activeSegments ? color : dimmedColor);
             canvas.drawArc(bounds, arcAngle, 0.5f, false, paint);
 
             arcAngle = (float) (arcAngle + 31.66d);
@@ -130,7 +178,8 @@
         // segment.
         arcAngle = 251f;
 
-        for(int i = 0; i < 3; i++){
+        for(int i = 0; i < SEGMENT_COUNT; i++){
+            paint.setColor(i < activeSegments ? color : dimmedColor);
             canvas.drawArc(bounds, arcAngle, 0.5f, false, paint);
 
             arcAngle = (float) (arcAngle + 31.66d);
